When someone picks several users to @ in quick succession, the mentions can land in the chat input in a different order from the one they were picked in. A user whose info is already cached is added at once, while one picked earlier is still being looked up. Mentions requested by uid should appear in the order they were requested, so that the message reads as intended. A lookup that fails, or gives no answer within five seconds, should add nobody and must not hold up later mentions. Calls that already supply the nick should still take effect immediately.

The one-argument `showToAtUser` has two routes to the @ list, and they run at different speeds. If the cache holds an entry with the requested uid, the function calls the two-argument overload synchronously. If the cache holds no entry for that uid, it subscribes to `fetchUserInfo` on the io scheduler, and the mention is added only when the result arrives on the main thread. Nothing connects one request to the next, so the order of the @ list is the order in which lookups finish, not the order in which they were requested.

Suppose uid 1001 is not cached and uid 1002 is. The user picks 1001, then 1002. Today 1002 is added during its own call and 1001 follows when its fetch returns, so the list reads 1002, 1001. Two uncached users have the same problem in a less predictable form, because whichever fetch finishes first is added first. Several seat components call this function with a uid, so picking two people one after the other is probably ordinary use.

I want each request to take its place in line when it is made, and to be added only once everything ahead of it is resolved. A first-in, first-out queue of small `PendingAt` slots expresses that directly. A fetch puts an unsettled slot at the tail, and its outcome settles that slot. `settle` then removes slots from the head for as long as the head is settled, adding each one that has a user. A cache hit puts a slot in the queue and settles it immediately. If nothing is waiting, the mention is therefore still added within the same call, as it is now.

With the new lines, 1001 occupies the head and 1002 settles behind it, so nothing is added yet. When the fetch for 1001 succeeds, the loop adds 1001 and then 1002. If the fetch for 1001 fails instead, its slot settles without a user, the loop skips it, and the list receives only 1002. The set of users is the same as today in both cases, and only the order and the moment of adding differ.

Chaining the requests with an Rx operator such as `concatMap` would also keep the order, but each fetch would then start only after the previous one ended, and cache hits would have to become streams too. The queue lets the fetches run in parallel and leaves the cached path synchronous. Sorting the list afterwards is not attractive either, because the helper only hands over one `AtUser` at a time through `addAtUser`, and the user may already have typed around the mentions.

The cost of keeping order is that one bad lookup could block everyone behind it, so every slot has to settle eventually. The error lambda alone is not enough, since a stream might also complete without a value, and I would have to check the return type of `fetchUserInfo` to rule that out. `doFinally` covers success, error and empty completion in one place. It runs after the success lambda, so `settle` has to ignore a slot that is already settled; otherwise it would wipe the user from a slot that is still waiting behind another one.

A fetch that never answers needs a limit as well, so I put a five-second `timeout` ahead of `observeOn`. It surfaces as an ordinary error, which the existing lambda logs. This is a deliberate change in behaviour: a result that would have arrived after six seconds used to be added and now is not. Each fetch has its own clock, which starts when it is subscribed, so several hung lookups do not add their waits together.

The slot is created only once `fetchUserInfo` has returned a non-null stream, so a null stream leaves nothing behind in the queue. A cached entry whose uid differs from the requested one still adds nobody and takes no slot. The two-argument overload stays outside the queue, because its callers already have the nick and expect it to take effect at once. The queue has no locking. `doFinally` and the success lambda both run on the main thread because they sit after `observeOn`, and the callers are probably click handlers on that same thread, but this still has to be checked, so I state the requirement in the KDoc.

A test should pin down that an uncached 1001 followed by a cached 1002 yields 1001, 1002, and that two fetches finishing in reverse order still yield request order. It should also check that a failed or timed-out 1001 releases 1002, and that a lone cache hit is added before the call returns. For the timeout case, replacing the computation scheduler with a test scheduler avoids a real five-second wait.

@@ -4,7 +4,8 @@
  * network only when that service is missing or has no entry; the fetch runs on the io scheduler
  * and delivers on the main thread. Both paths end in the two-argument overload, which wraps uid
  * and nick in an AtUser for ChannelChatEmotionComponent.addAtUser. getFlavorNick chooses the shown
- * nick.
+ * nick. Requests made by uid alone are added in the order they were made: each one waits in
+ * pendingAts until all earlier ones have been added, have failed or have timed out.
  */
 package app.channel.at
 
@@ -17,14 +18,31 @@
 import com.yy.peiwan.util.MultiFlavorNickUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 /**
  * @ Description 公屏@ 成员
  */
 object AtUserHelper {
 
+    // A fetch without an answer after this long counts as failed, so it cannot block later ones.
+    private const val FETCH_TIMEOUT_SECONDS = 5L
+
+    // Requests in the order they were made. Only touched on the main thread.
+    private val pendingAts = ArrayDeque<PendingAt>()
+
+    /**
+     * One request's place in the order. Once settled, a null userInfo means nobody is added.
+     */
+    private class PendingAt {
+        var settled = false
+        var userInfo: ZyUserInfo? = null
+    }
+
     /**
      * 公屏更新@用户
+     * Users are added in the order of the calls. Call on the main thread.
      * @param uid 被@用户uid
      */
     @JvmStatic
@@ -37,7 +55,10 @@
                 // A cached entry whose uid differs from the one asked for is skipped. The return
                 // below still prevents a fetch, so nothing is added in that case.
                 if (cacheUserInfo.uid == uid) {
-                    showToAtUser(cacheUserInfo.uid, getFlavorNick(cacheUserInfo))
+                    // Added right away unless an earlier request is still being fetched.
+                    val slot = PendingAt()
+                    pendingAts.addLast(slot)
+                    settle(slot, cacheUserInfo)
                 }
                 return
             }
@@ -46,15 +67,19 @@
         // again, and if it is still null no fetch happens and nobody is added.
         val infoService2: UserInfoCache? = DartsApi.getDartsNullable(UserInfoCache::class.java)
         if (infoService2 != null) {
-            infoService2
-                .fetchUserInfo(uid)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ userInfo ->
+            val fetch = infoService2.fetchUserInfo(uid) ?: return
+            val slot = PendingAt()
+            pendingAts.addLast(slot)
+            fetch.subscribeOn(Schedulers.io())
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs after either lambda below and frees the slot if no user was delivered.
+                .doFinally { settle(slot, null) }
+                .subscribe({ userInfo ->
                     LogInjectManager.info("Inject_AtUserHelper", arrayOf("showToAtUser\$lambda-1", userInfo))
                     // Runs on the main thread because of observeOn. Fetch errors go to the second
                     // lambda, which only logs, so a failed fetch adds nobody.
-                    showToAtUser(userInfo!!.uid, getFlavorNick(userInfo))
+                    settle(slot, userInfo)
                 }, { throwable ->
                     LogInjectManager.info("Inject_AtUserHelper", arrayOf("showToAtUser\$lambda-2", throwable))
                 })
@@ -65,6 +90,24 @@
     fun showToAtUser(uid: Long, nick: String) {
         LogInjectManager.info("Inject_AtUserHelper", arrayOf("showToAtUser", uid, nick))
         ChannelChatEmotionComponent.addAtUser(AtUser(uid, nick))
+    }
+
+    /**
+     * Records the outcome of one request, then adds every user at the head of the queue that no
+     * longer has to wait. Only the first outcome of a slot counts.
+     */
+    private fun settle(slot: PendingAt, userInfo: ZyUserInfo?) {
+        if (slot.settled) {
+            return
+        }
+        slot.settled = true
+        slot.userInfo = userInfo
+        while (pendingAts.peekFirst()?.settled == true) {
+            val ready = pendingAts.pollFirst()?.userInfo
+            if (ready != null) {
+                showToAtUser(ready.uid, getFlavorNick(ready))
+            }
+        }
     }
 
     private fun getFlavorNick(info: ZyUserInfo): String {
